Episodes that an add-on delivers without a season number are not handled consistently on the detail screen. Their cards never match the stored watched state or saved position, although the episode option dialog looks up the same episode under the selected season. Moving to the season 0 tab also forgets such an episode as the focus target, and the fallback to the episode's own season tab cannot find it. Cards should agree with the dialog, and focus should treat these episodes as season 0. Episodes that carry a season number must behave exactly as now.

The root cause is that `season` on a `MetaVideo` is nullable and each mode of `EpisodeActions` deals with null in its own way. Mode 1 resolves it with `ep.season ?: f.selectedSeason` before it builds `epKey`, and its local `seasonEpKey` counts a null season as 0. Modes 2 and 3 interpolate `ep.season` directly into the string, so a null season becomes the literal text "null" in the key. Mode 4 and mode 6 compare the nullable season with an `Int`, which is never equal when the season is null. Mode 0 substitutes -1, which is probably never a real season tab.

Take an episode with season null and episode 5 while `selectedSeason` is 0. Mode 1 looks up `0_5` in `watchedKeys`, but mode 2 looks up `null_5` and mode 3 asks `watchedPositions` for `null_5`. If `0_5` is the stored key, the dialog knows that the episode is watched, while mode 2 returns false and mode 3 returns 0. With the new lines all three modes use `0_5`, so mode 2 returns true and mode 3 returns the stored position.

The focus side fails in a similar way. Suppose `currentVideo` has season null and episode 7, `lastSeason` is 1, and the user moves to season 0. Mode 4 compares null with 0, takes the else branch and sets `lastEpisode` to -1. Mode 6 then compares `selectedSeason` 0 with null, which is false again, and ends up with episode 1. After the change mode 4 stores 7, and mode 6 uses that value. Even if `lastEpisode` is still -1, mode 6 arrives at 7 through its second case.

I need two rules rather than one, and both already exist in mode 1. For the watched key of a single episode, the fallback is the selected season, because that is what mode 1 does for the episode whose dialog it opens. The lambdas that call modes 2 and 3 expect a Boolean and an Int, and they probably serve the episode cards of the selected season, so the same fallback makes a card and its dialog agree by construction. For the question of which season an episode belongs to, the answer is 0, as the comment in mode 1 states. The selected season would be wrong there: in mode 6 it would make every video without a season match whatever tab is open.

I could simply write `?: 0` in modes 2 and 3, and that would cover the example above. However, if an episode without a season is ever displayed while `selectedSeason` is 2, the card would look up `0_5` while the dialog looks up `2_5`, which is the same disagreement in a new form. Putting the key into one private function and letting mode 1 call it as well removes that possibility. Mode 1 gets the same key as before, because the function applies the same season and episode fallbacks.

Mode 0 needs the same membership rule. It only consults the episode's season after the lookup of `lastSeason` has failed. For a null season it currently asks `indexOfSeason` for -1, and it will ask for 0 instead. If there is no season 0 tab, the index should stay negative and nothing is focused, as today.

Episodes with a season number are unaffected. For season 3 and episode 7, the key is `3_7` before and after, and the comparisons in modes 4 and 6 see the same 3. A missing `currentVideo` still leads to -1 in mode 4 and to the final 1 in mode 6, because both conditions check for null first. The last fallback of 1 for a current video with neither `episode` nor `number` also stays. One thing still has to be checked: the code that writes `watchedKeys` and `watchedPositions` should not store keys that begin with "null", since modes 2 and 3 will no longer find them. That is unlikely, because mode 1 never looks for such keys.

A test should pin down modes 2 and 3 for an episode with season null and episode 5, with `selectedSeason` set to 0 and then to 2, and expect matches on `0_5` and `2_5`. It should also cover the switch to season 0 with a current video that has no season and episode 7, expecting `lastEpisode` to be 7. A switch to season 2 with that same video should still give -1. Finally, repeating the lookups with a numbered season guards the common case.

@@ -32,6 +32,22 @@
     private val mode: Int
 ) : Function1<Any?, Any?> {
     /**
+     * The season an episode belongs to when it is compared with season tabs. Episodes with a null
+     * season count as season 0.
+     */
+    private fun seasonOf(ep: MetaVideo): Int = ep.season ?: 0
+
+    /**
+     * The season_episode key for looking up one displayed episode in the activity's watched maps.
+     * A null season falls back to the selected one, so that an episode card and its option dialog
+     * always read the same entry.
+     */
+    private fun watchedKey(ep: MetaVideo): String {
+        val season = ep.season ?: activity.selectedSeason
+        return "${season}_${ep.episode ?: ep.number ?: 0}"
+    }
+
+    /**
      * p1 is cast per branch: a MetaVideo for modes 0 to 3, mode 8 and the fallback, and a Number
      * season for modes 4 and 5; modes 6 and 7 ignore it. A wrong type throws ClassCastException.
      * Mode 2 returns a Boolean, mode 3 a position, and the rest Unit.
@@ -42,11 +58,11 @@
                 val ep = p1 as MetaVideo
                 val f = activity
                 // Prefers the season the user last visited. If that tab is not found, it tries
-                // this episode's season, using -1 for a null season; nothing is focused when both
+                // this episode's season, using 0 for a null season; nothing is focused when both
                 // lookups fail.
                 var index = f.seasonAdapter.indexOfSeason(f.lastSeason)
                 if (index < 0) {
-                    index = f.seasonAdapter.indexOfSeason(ep.season ?: -1)
+                    index = f.seasonAdapter.indexOfSeason(seasonOf(ep))
                 }
                 if (index >= 0) {
                     f.seasonAdapter.focusItem(index)
@@ -61,8 +77,7 @@
                 // selectedSeason 2 give the key 2_5.
                 val epNum = ep.episode ?: ep.number ?: 0
                 val season = ep.season ?: f.selectedSeason
-                val epKey = "${season}_${epNum}"
-                val isWatched = f.watchedKeys.contains(epKey)
+                val isWatched = f.watchedKeys.contains(watchedKey(ep))
 
                 fun seasonEpKey(e: MetaVideo): String = "${e.season ?: 0}_${e.episode ?: e.number ?: 0}"
                 // Episodes with a null season count as season 0. An empty season is never fully
@@ -171,14 +186,12 @@
             2 -> {
                 val ep = p1 as MetaVideo
                 // Returns whether this episode's season_episode key is in watchedKeys.
-                val eid = "${ep.season}_${ep.episode ?: ep.number ?: 0}"
-                return activity.watchedKeys.contains(eid) as Any
+                return activity.watchedKeys.contains(watchedKey(ep)) as Any
             }
             3 -> {
                 val ep = p1 as MetaVideo
-                val eid = "${ep.season}_${ep.episode ?: ep.number ?: 0}"
                 // Returns the saved position for the episode key, or 0 when none is stored.
-                return activity.watchedPositions.get(eid) ?: 0 as Any
+                return activity.watchedPositions.get(watchedKey(ep)) ?: 0 as Any
             }
             4 -> {
                 val seasonNum = (p1 as Number).toInt()
@@ -187,7 +200,8 @@
                 // Otherwise lastEpisode becomes -1, which makes mode 6 skip it.
                 if (seasonNum != activity.lastSeason) {
                     val current = activity.currentVideo
-                    activity.lastEpisode = if (current != null && current.season == seasonNum) {
+                    // A current video with a null season belongs to season 0.
+                    activity.lastEpisode = if (current != null && seasonOf(current) == seasonNum) {
                         current.episode ?: current.number ?: 1
                     } else {
                         -1
@@ -208,10 +222,11 @@
                 // The focus target is lastEpisode if positive. Otherwise it is the current video's
                 // episode when the selected season is that video's season, and 1 in all other
                 // cases. For example, lastEpisode -1, selectedSeason 3 and a current video S3E7
-                // give 7.
+                // give 7. A current video with a null season belongs to season 0.
+                val current = f.currentVideo
                 val epNumber = when {
                     f.lastEpisode > 0 -> f.lastEpisode
-                    f.selectedSeason == f.currentVideo?.season -> f.currentVideo?.episode ?: f.currentVideo?.number ?: 1
+                    current != null && seasonOf(current) == f.selectedSeason -> current.episode ?: current.number ?: 1
                     else -> 1
                 }
                 val rawIndex = f.episodeAdapter.indexOfEpisode(epNumber)
